The bill list always asks the server for 10 bills per page, and the number 10 is written separately into both the request and the check that decides whether more pages exist. Screens that want a larger or smaller page cannot choose one, and changing one copy without the other would break paging. Make the page size settable, with 10 kept as the default.

Today `getBillManageData` passes the literal 10 as the page size to `model.getBillManageData`. Inside `onSuccess`, the same literal decides when paging ends: `noMoreData` is set whenever `dataListRequest.size() != 10`. The two numbers have to agree, or a full page is read as the last one (or a short page as not the last). Because they are separate literals, nothing ties them together, and nothing lets the screen that hosts this view model ask for a different page size. The hosting screen is a list activity built on this view model, so a per-screen choice of page size fits naturally here.

I want one field, `pageSize`, that feeds both the request and the end-of-paging check. A public constant `DEFAULT_PAGE_SIZE` of 10 keeps today's behaviour for every caller that never touches the setting. I expose the field through `getPageSize` and `setPageSize` rather than making it a public mutable field like `time`. That way a zero or negative size is rejected with an `IllegalArgumentException` instead of reaching the server, and a size of 0 would also make every empty page look "full". I considered a constructor parameter, but view models here are created through the `Application`-only constructor, so a setter is the only option that needs no change to how the activity obtains the view model.

The edge case is changing the size in the middle of paging. The request sends `page` together with the size, so switching from 10 to 20 on page 3 would probably skip or repeat bills, depending on how the server turns page and size into an offset. I don't reset `page` inside the setter, because `page` and `refreshMode` are handled by the common base class and a reset here could fight with its refresh flow. Instead the setter's comment says the new size applies from the next request and is best set before a refresh. The failure path that steps `page` back by one does not depend on the size, so it stays as it is. The comment above the `noMoreData` check currently mentions 10 and has to be reworded to talk about `pageSize`.

A test should pin down three things. With no call to the setter, the request still carries 10 and a 10-item page keeps paging open. After `setPageSize(20)`, both the request and the check use 20. `setPageSize(0)` throws and leaves the old value in place.

Some examples. Under the present lines, a response with 10 bills gives `noMoreData` false and one with 7 gives true, and the request always asks for 10. Under the new lines with the default, exactly the same happens. With `setPageSize(20)`, the request asks for 20. A response of 10 bills then gives `noMoreData` true, and a response of 20 gives false, so the next page is requested.

@@ -30,6 +30,29 @@
     public MutableLiveData<String> timeString = new MutableLiveData<>("");
     public MutableLiveData<String> expenditureString = new MutableLiveData<>("支出 ￥0.00");
     public MutableLiveData<String> refundString = new MutableLiveData<>("退款 ￥0.00");
+    /**
+     * Bills requested per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Bills requested per page; a page holding any other count ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many bills each request asks for. Takes effect on the next request, so it is
+     * best set before a refresh rather than between later pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     public BillManageViewModel(@NonNull Application application) {
         super(application);
@@ -51,7 +74,7 @@
     }
 
     public void getBillManageData(String requestTag) {
-        model.getBillManageData(time.getValue()/1000, page, 10, requestTag, new CustomHttpCallback<BillManageData>() {
+        model.getBillManageData(time.getValue()/1000, page, pageSize, requestTag, new CustomHttpCallback<BillManageData>() {
             @Override
             public void onStart() {
                 changeResultListStatus(requestTag, 1, "", false);
@@ -70,9 +93,9 @@
                 if (data.getList()!=null)
                     dataListRequest.addAll(data.getList());
                 boolean noMoreData = false;
-                // Any count other than 10 ends paging, e.g. 7 items means no more data; exactly 10
-                // assumes more, so the next page may come back empty.
-                if (dataListRequest.size() != 10)
+                // Any count other than pageSize ends paging, e.g. 7 items out of 10 means no more
+                // data; a full page assumes more, so the next page may come back empty.
+                if (dataListRequest.size() != pageSize)
                     noMoreData = true;
                 changeResultListStatus(requestTag, 2, "成功", noMoreData);
             }
